Dates coming from the server are not checked against the calendar. When a response carries a day that its month does not have, such as 2023-02-30, the app quietly turns it into the last day of that month and shows it as if the server had sent it. This applies to plain dates and to dates with a time. Such a value should be refused with the same kind of parse exception that malformed text already causes, with a message that says which text is wrong. Every real date, including one with the time 24:00:00, must read as it does today.

The two deserializers hand the incoming text straight to `LocalDate.parse` and `LocalDateTime.parse` with the shared formatters. The comment above them says that text must match the pattern exactly or parsing throws. That is true of the shape of the text, but it leads a reader to expect more than the code delivers, because matching the shape is not the same as naming a day that exists.

The cause is in how the formatters are made. `DateTimeFormatter.ofPattern` gives a formatter with the smart resolver style, and neither constant asks for another. In that style the day of the month only has to lie between 1 and 31. If the month turns out to be shorter, the day is pulled back to the last one the month has, and nothing signals that this happened.

So today the text 2023-02-30 in a `LocalDate` field comes out as 28 February 2023, and 2023-04-31 08:15:00 in a `LocalDateTime` field comes out as 30 April 2023 at 08:15. By contrast 2023-02-32 and 2023-13-01 already throw a `DateTimeParseException`. The same sort of mistake is therefore either reported or hidden depending on how far off the number is, which is hard to defend.

A wrong date that looks right is worse here than a failed read. `buildApi` serves the customer, info, auth, invoice and chat interfaces, and at least the invoice data probably carries dates that people act on. If the server sends a bad day, nobody looking at the app can tell that the value was altered on the way in.

The obvious remedy is to put `ResolverStyle.STRICT` on the two formatters. I decide against it for three reasons. The pattern letters `yyyy` mean year of era, and in strict mode a year of era without an era does not resolve to a date, so the letters would have to become `uuuu` as well. That in turn starts to accept a year written 0000, which is refused today. Strict mode also rejects 24:00:00, which the present formatter reads correctly as midnight at the start of the next day.

There is also the matter of who else holds the formatters. `DATETIME_FORMATTER` and `DATE_FORMATTER` are public members of the companion object, so other code may format or parse with them. That still has to be checked, but I would rather not alter what they do under anyone's feet. Leaving them as they stand and checking at the point where server text is read keeps the effect where the problem is. Their comment should warn that they shift such days on their own.

The check itself can rest on a simple property. With a fixed pattern, a date that was read faithfully formats back to the text it came from. A day that was pulled back does not: 2023-02-30 formats back as 2023-02-28. Comparing the two strings finds every shifted day without any table of month lengths or leap-year rule of my own. For 2024-02-29 the strings agree and the date passes, while 2023-02-29 comes back as 2023-02-28 and is refused.

For a date with a time I cannot compare the whole text, because of 24:00:00. The text 2024-05-01 24:00:00 yields 2 May at 00:00, which would never format back to the same characters although it is a legitimate reading. Instead I parse the full text first, exactly as now, and then check only the part before the space as a date. There 2024-05-01 agrees with itself, so the value goes through unchanged. The text 2023-02-30 24:00:00, which today ends up on 1 March, is refused.

The order matters for the failures that exist already. Since the full parse still comes first, text of the wrong shape throws from the same call and with the same exception as before. Only text that got through that step reaches the new comparison, so splitting at the space is safe: the pattern has exactly one space, between the date and the time, and the full parse has already insisted on it.

For the refusal I use `DateTimeParseException`, since that is what an impossible month already produces and whatever handles unreadable dates then needs no second case. Its message quotes the full text and the date on which the month really ends, and its error index points at the first digit of the day. For 2023-02-30 that index is 8. Wrapping everything in a Gson exception might suit some callers, but it would change the failures they get today, and the problem does not call for that.

One consequence should be stated plainly. A response with such a day, which used to be delivered with an altered date, now fails to convert, just as one with a thirteenth month does. I accept that, because the alternative is to keep inventing a date. Falling back to null is no better: the model fields are probably declared non-null in places, and the missing value would surface later and further from its cause.

Tests should pin down both types. 2023-02-30 and 2023-04-31 must throw, alone and with a time behind them, and so must 2023-02-29, while 2024-02-29 and 2023-01-31 must read as themselves. A case for 2024-05-01 24:00:00 giving 2 May at midnight guards the reason for checking only the date part. One for 2023-13-01 shows that the older failure keeps its exception type, and one on the message should check that it contains the text the server sent.

@@ -21,6 +21,7 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
@@ -58,7 +59,9 @@
         }
         // Each type gets a separate serializer and deserializer, which Gson pairs. A LocalDateTime
         // is written as date, a space, then 24-hour time to whole seconds, so fractions of a
-        // second are dropped; incoming text must match that pattern exactly or parsing throws.
+        // second are dropped. Incoming text must match the pattern of its type exactly and name a
+        // day that its month really has, or parsing throws; readDate and readDateTime check the
+        // day, which the formatters alone would silently move.
         return Retrofit.Builder()
             .client(getRetrofitClient(logging, ctx))
             .baseUrl(baseURL)
@@ -74,7 +77,7 @@
                         .registerTypeAdapter(
                             LocalDateTime::class.java,
                             JsonDeserializer<LocalDateTime> { json, _, _ ->
-                                LocalDateTime.parse(json!!.asString, DATETIME_FORMATTER)
+                                readDateTime(json!!.asString)
                             }
                         )
                         .registerTypeAdapter(
@@ -86,7 +89,7 @@
                         .registerTypeAdapter(
                             LocalDate::class.java,
                             JsonDeserializer<LocalDate> { json, _, _ ->
-                                LocalDate.parse(json!!.asString, DATE_FORMATTER)
+                                readDate(json!!.asString)
                             }
                         )
                         .create()
@@ -127,11 +130,52 @@
     private fun isDebuggable(context: Context): Boolean =
         (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
 
+    /**
+     * Reads a date written in the pattern of DATE_FORMATTER. A day past the end of its month, such
+     * as 2023-02-30, throws like malformed text does.
+     */
+    private fun readDate(text: String): LocalDate {
+        val date = LocalDate.parse(text, DATE_FORMATTER)
+        requireWrittenDay(date, text, text)
+        return date
+    }
+
+    /**
+     * Reads a date and time written in the pattern of DATETIME_FORMATTER, with the same check of
+     * the day as readDate.
+     */
+    private fun readDateTime(text: String): LocalDateTime {
+        val dateTime = LocalDateTime.parse(text, DATETIME_FORMATTER)
+        // The time 24:00:00 rightly carries the result into the next day, so the date part is
+        // checked on its own and not against dateTime.
+        val dateText = text.substringBefore(' ')
+        requireWrittenDay(LocalDate.parse(dateText, DATE_FORMATTER), dateText, text)
+        return dateTime
+    }
+
+    /**
+     * Throws unless date, which was parsed from dateText, is still the day written there. The
+     * formatter pulls a day that the month lacks back to the last one it has, and then the date no
+     * longer formats to the text it came from. The exception quotes the whole incoming text, which
+     * starts with dateText, and its index points at the day.
+     */
+    private fun requireWrittenDay(date: LocalDate, dateText: String, text: String) {
+        val resolved = DATE_FORMATTER.format(date)
+        if (resolved != dateText) {
+            throw DateTimeParseException(
+                "Text '$text' could not be parsed: no such day, its month ends on $resolved",
+                text,
+                dateText.lastIndexOf('-') + 1
+            )
+        }
+    }
+
     companion object {
         const val BASE_URL = "https://water-utility.example"
         /**
          * DateTimeFormatter is immutable, so these shared instances serve every adapter and
-         * client.
+         * client. When parsing, both accept any day from 1 to 31 and move one that the month lacks
+         * back to its last day; the adapters refuse such text themselves.
          */
         val DATETIME_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
         val DATE_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
